The static ARP editor in the wizard can only be driven with the mouse. Pressing Enter in the IP or MAC field does nothing useful, and the Delete key on the table does nothing. The Remove button also stays enabled when no row is selected, where clicking it silently does nothing.

Wanted:
- Enter in the IP field moves to the MAC field.
- Enter in the MAC field adds the entry and returns to the IP field, ready for the next one.
- Delete removes the selected rows.
- Remove is enabled only while rows are selected.

This makes entering several static entries quick.

The panel has two text fields: `secondaryAddressTextField` for the IP address and `secondaryNetmaskTextField` for the MAC address. It also has an Add and a Remove button and a `JTableExt` showing the rows of the `MibTable` through an `MtTableModel`. Add calls `addButtonActionPerformed`, which passes the two texts to `addEntry`. Remove calls `removeButtonActionPerformed`, which walks `getSelectedRows()` from last to first and removes each entry through `getMibTable()`. No keyboard handling exists anywhere in the panel, and the Remove button is never enabled or disabled after creation.

Entering several entries therefore means, for each one: click into the IP field, type, click into the MAC field, type, and click Add. Removing means selecting rows and then moving to the button. With nothing selected, the Remove button still looks active. Clicking it runs the loop over an empty array, so nothing happens and the user gets no feedback.

I want three small behaviours that serve one purpose: keyboard-driven editing of the table.

First, Enter in the IP field moves focus to the MAC field. Second, Enter in the MAC field adds the entry, then puts focus back in the IP field with its text selected, so the next address can be typed over it. Third, Delete on the table removes the selected rows. The Remove button's enabled state should also follow the selection, so the mouse path reflects what the keyboard path can do.

For Enter I attach plain `ActionListener`s to the two `JTextField`s, in the same anonymous-class style the file already uses for the buttons. The MAC field needs care. The constructor calls `setDocument(new HexDocument(...))` on it after `initComponents` has run, so a `DocumentListener` installed in `initComponents` would be lost with the old document. An `ActionListener` belongs to the field rather than its document, so it survives that swap. I can therefore keep all the wiring inside `initComponents`, next to where each field is placed, and I note the reason in a comment.

The add logic is currently inlined in `addButtonActionPerformed`. I move it into a private `addEnteredEntry` that reads both fields and calls `addEntry`. Both the button and the Enter path then go through the same code. The focus move back to the IP field happens only on the Enter path. A mouse user clicking Add keeps today's behaviour exactly. A keyboard user gets the flow that makes sense for a run of entries.

For Delete I considered a `KeyListener` on the table. The key-binding mechanism is the idiomatic Swing route and does not fight the table's own key handling. I put `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` into the table's `WHEN_FOCUSED` input map and map it to an `AbstractAction` in its action map. The binding applies only while the table has focus, so Delete typed inside the text fields still deletes characters as usual.

The body of `removeButtonActionPerformed` moves unchanged into a private `removeSelectedEntries`. The button handler and the Delete action both call it. The last-to-first loop and its comment move with it, so removing several rows still leaves the pending indices valid.

For the button state I add a `ListSelectionListener` to the table's selection model, registered right after `setModel(new MtTableModel())`. It calls a small `updateRemoveButtonState` that enables Remove when `getSelectedRowCount()` is greater than zero. I call the same method once after the button is built, so the panel starts with Remove disabled. The listener fires on adjusting events too, which is harmless because it only sets a flag. The listener can also fire before `removeButton` gets its text, but the button object already exists by then, so that is safe.

I deliberately do not disable the Delete action when nothing is selected. With an empty selection, `removeSelectedEntries` loops over an empty array and does nothing, exactly as the button does today, so a guard there would add nothing.

Removal has an edge case. The model is set to update on callback, so the row probably disappears when the table model fires its change rather than immediately inside the loop. When that change arrives, `JTable` typically clears or adjusts the selection, the selection model fires, and Remove turns off again if nothing is left selected. Whether `MtTableModel` fires a structure change or a row deletion still has to be checked. Either way, the state follows the actual selection, because it is recomputed from `getSelectedRowCount()` each time.

Some behaviour changes are visible to callers, so I want to be honest about them. Remove is now disabled until a row is selected. The dialog test selects rows with `setRowSelectionInterval` before working with them. That fires the selection listener and enables the button, so a click after selecting still reaches `removeSelectedEntries`.

The second visible change is subtler. A `JTextField` with no action listeners lets Enter fall through to the root pane's default button. Once a listener is attached, the field consumes Enter. If the surrounding wizard has a default button, Enter inside these two fields will now add or advance within the panel instead of triggering that button. This is intended, but it belongs in the description. `getSeconardyAddressIterator`, `addEntry` and the public `secondaryAddressTable` field are untouched, so the descriptor that builds the panel and reads its iterator sees no difference.

Two examples make the difference concrete. Take a table with three rows and nothing selected. Today Remove looks enabled, and clicking it does nothing. Afterwards it is greyed out. Now select rows 0 and 2 and press Delete with the table focused. Today the panel binds nothing to that key, so nothing happens. Afterwards `removeSelectedEntries` removes the entry at index 2 and then the one at index 0, the same order the button already uses.

A second example: type an IP address in the IP field and press Enter. Today focus stays put. Afterwards the caret jumps to the MAC field. Type twelve hex digits there and press Enter. The entry is created through `addEntry` exactly as a click on Add would create it, and the IP field regains focus with its text selected.

A test should pin down four things. Remove is disabled right after construction. Selecting a row enables it, and clearing the selection disables it. Firing the table's Delete action with a row selected removes that entry from the `MibTable`. Calling `postActionEvent` on the MAC field after filling both fields adds exactly one entry and moves focus back to the IP field.

The new code needs these imports: `KeyEvent`, `AbstractAction`, `JComponent` for the input-map condition, `KeyStroke`, and the two list-selection types from `javax.swing.event`. All come from the standard library.

@@ -15,15 +15,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel for editing the static ARP entries in the wizard.
@@ -140,6 +146,26 @@
 
 		// getMtTableModel() casts this model, so it must stay an MtTableModel.
 		secondaryAddressTable.setModel(new MtTableModel());
+		// The remove button is only enabled while at least one row is selected.
+		secondaryAddressTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				updateRemoveButtonState();
+			}
+		});
+		// The Delete key on the table removes the selected rows, like the remove button. The
+		// binding only applies while the table has focus, so Delete in the text fields still edits.
+		secondaryAddressTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedEntries");
+		secondaryAddressTable.getActionMap().put("removeSelectedEntries", new AbstractAction()
+		{
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				removeSelectedEntries();
+			}
+		});
 		jScrollPane1.setViewportView(secondaryAddressTable);
 
 		GridBagConstraints gridBagConstraints;
@@ -163,6 +189,15 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(secondaryAddressTextField, gridBagConstraints);
+		// Enter in the IP address field moves on to the MAC address field.
+		secondaryAddressTextField.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				secondaryNetmaskTextField.requestFocusInWindow();
+			}
+		});
 
 		seconadaryNetmaskLabel.setText(Utilities.getString("labelMACAddress"));
 		gridBagConstraints = new GridBagConstraints();
@@ -179,6 +214,19 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(secondaryNetmaskTextField, gridBagConstraints);
+		// Enter in the MAC address field adds the entry and returns to the IP address field for
+		// the next one. The listener belongs to the field, not its document, so it survives the
+		// HexDocument the constructor installs afterwards.
+		secondaryNetmaskTextField.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				addEnteredEntry();
+				secondaryAddressTextField.requestFocusInWindow();
+				secondaryAddressTextField.selectAll();
+			}
+		});
 
 		addButton.setText(Utilities.getString("addButtonText"));
 		addButton.addActionListener(new ActionListener()
@@ -203,6 +251,8 @@
 		});
 
 		jPanel1.add(removeButton);
+		// Nothing is selected yet, so this starts the remove button disabled.
+		updateRemoveButtonState();
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -234,6 +284,14 @@
 	}
 
 	private void removeButtonActionPerformed(ActionEvent evt)
+	{
+		removeSelectedEntries();
+	} // GEN-LAST:event_removeButtonActionPerformed
+
+	/**
+	 * Removes the entries of all selected rows. Used by the remove button and the Delete key.
+	 */
+	private void removeSelectedEntries()
 	{
 		int[] selectedRows = secondaryAddressTable.getSelectedRows();
 
@@ -242,10 +300,24 @@
 		for (int i = selectedRows.length - 1; i >= 0; i--) {
 			getMibTable().removeEntry(getMibTable().getEntryAtIndex(selectedRows[i]));
 		}
-	} // GEN-LAST:event_removeButtonActionPerformed
+	}
+
+	private void updateRemoveButtonState()
+	{
+		removeButton.setEnabled(secondaryAddressTable.getSelectedRowCount() > 0);
+	}
 
 	private void addButtonActionPerformed(ActionEvent evt)
 	{ // GEN-FIRST:event_addButtonActionPerformed
+		addEnteredEntry();
+	} // GEN-LAST:event_addButtonActionPerformed
+
+	/**
+	 * Adds an entry from the texts in the IP and MAC address fields. Used by the add button and
+	 * by Enter in the MAC address field.
+	 */
+	private void addEnteredEntry()
+	{
 		addEntry(secondaryAddressTextField.getText(), secondaryNetmaskTextField.getText());
-	} // GEN-LAST:event_addButtonActionPerformed
+	}
 }
